The circular progress bar can only jump between values. Each call that sets the progress redraws the arc at the new value on the next frame. On screens that report download or search progress in coarse steps, the ring snaps from one size to the next. That looks abrupt next to the rest of the UI. Callers need a way to ask for a smooth transition to a new value, with a duration they can tune or turn off. Plain immediate updates must keep working exactly as they do now. A view that leaves the window must not keep animating.

The view draws a background circle, then an arc whose sweep is `360 * progress`, starting at -90 degrees so it begins at the top. Then it draws the centred text. The `progress` field is only written in two places: in `init`, where it starts at 0, and in `setProgress(float)`, which assigns the value and calls `invalidate()`. Nothing else changes it. Every update therefore lands on the very next draw, and the arc jumps straight to its new length.

Take a caller that moves from 0.25 to 0.75. Under the current lines the sweep angle is 90 degrees on one frame and 270 degrees on the next. Half a circle appears at once. For a ring meant to show progress, that is the exact awkwardness the class is placed to fix, since it is the one thing that owns `progress` and `onDraw`.

I want an animated path that callers opt into, and I want plain `setProgress(float)` to stay immediate. The one-argument setter is the existing contract. Any code that sets progress in a tight loop, or restores state, expects the value to be drawn as given. So I add an overload taking the target and a boolean `animate`. With `animate` false it simply delegates to the immediate setter. With it true, a `ValueAnimator` runs from the current `progress` to the target. Each frame writes the animated value into the field and invalidates. `onDraw` stays untouched: it keeps reading `progress` every frame and needs no knowledge of animation.

The code suggests another option: smooth the value inside `onDraw` by easing a separate displayed value toward a target on each draw and invalidating until they meet. I am not doing that. It ties the speed to the frame rate and hides a self-sustaining invalidate loop in the draw method. It would also need its own timekeeping. `ValueAnimator` comes with the platform and already handles timing, interpolation and cancellation. Only two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and I add both. A decelerating curve fits a progress ring well: it moves quickly toward the new value and settles gently.

With the new lines, the same 0.25 to 0.75 call made with `animate` true starts the animator at 0.25. The sweep grows from 90 degrees toward 270 degrees over the default 300 milliseconds and slows near the end. The last frame delivers exactly 0.75. Called with `animate` false, or through the old one-argument setter, the result is what it is today: 270 degrees on the next draw.

Retargeting mid-flight needs care. If a second animated call arrives while the first is running, the new animator must start from wherever the ring is now. Otherwise the ring snaps back to the old start or jumps to the old target. Because the update listener writes every frame into `this.progress`, cancelling the running animator leaves the field at its current in-between value. A new `ValueAnimator.ofFloat(this.progress, progress)` then continues smoothly from there. The immediate setter must also cancel any running animator. If it did not, a later animation frame would overwrite the value the caller just set directly. So both paths go through a small private helper that cancels and clears the animator reference.

Several cases should skip the animator and set the value immediately. The caller may pass `animate` false. The configured duration may be zero. The target may already equal the current value, where an animator would only fire pointless frames. The view may not be attached to a window, which I detect with `getWindowToken() == null`. In that last case there is nothing on screen to animate, and an animator started now would run unseen and leave the value mid-way if it were cancelled later. That check avoids `isAttachedToWindow()` and its higher API level requirement. It also keeps the overload safe to call right after inflation, before the view is laid out.

Detaching is the other half of that. If the view leaves the window while an animation runs, the animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow`. It calls `super` first, then ends any running animator rather than cancelling it. `ValueAnimator.end()` jumps to the end value and fires the update listener once more, so `progress` holds the target the caller asked for. The view is not left frozen part-way if it is reattached. I clear the field before calling `end()` so that the helper state is consistent even while the listener runs.

The duration needs a setter and a getter so callers can tune or disable it. The default lives in a private constant and is applied in `init`, next to the other defaults such as colours and the initial `progress`. `ValueAnimator.setDuration` throws on negative values, so the setter clamps with `Math.max(0L, ...)`. A duration of zero means animated calls behave like immediate ones. I also add `getProgress()`. It returns the value currently drawn, which during an animation is the in-between value. I say so in its comment so nobody reads it as the last target. An `isAnimating()` query lets callers tell those apart when they need to. Nothing in `setBackgroundColor`, `setContent`, `setProgressColor` or `setTextColor` changes. Recolouring during an animation simply shows on the next animated frame.

I keep the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` and not a lambda, because nothing in this class shows which language level the module targets. Inside it the field is written through `CircularProgressBar.this.progress`, since the outer method's parameter is also called `progress`. The animated value is unboxed through a `(Float)` cast. No existing method signature is touched, so current callers keep compiling and behave the same.

A test should pin down several things. The immediate setter still makes `getProgress()` return exactly the passed value. An animated call on a detached view also sets the value at once. An animated call on an attached view reaches exactly the target once the animator finishes. Detaching mid-animation leaves `progress` at the target and `isAnimating()` false. A second animated call started mid-way begins from the in-between value rather than the original start. A direct `setProgress` during an animation stops it, so the directly set value survives later frames. Setting a negative duration stores zero, and animated calls then apply immediately.

@@ -1,11 +1,13 @@
 package com.zenvezo.entsearch.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenvezo.entsearch.R;
 
@@ -22,6 +24,10 @@
     private int textColor;
     private String content;
     private Rect textBounds;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    private ValueAnimator progressAnimator;
+    private long animationDuration; // 动画时长 (毫秒), 0 表示不使用动画
 
 
     public CircularProgressBar(Context context) {
@@ -56,6 +62,7 @@
         textPaint.setColor(textColor);
 
         textBounds = new Rect();
+        animationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     @Override
@@ -87,6 +94,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         invalidate();
@@ -98,8 +115,45 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || this.progress == progress) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 返回当前绘制的进度值, 动画进行中时为中间值
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int progressColor) {
@@ -112,4 +166,12 @@
         textPaint.setColor(textColor);
         invalidate();
     }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
